On the two-tier price cards, the font sizes of both prices, both duration labels and both original prices depend only on the length of the second tier's price. A longer first-tier price or original price is therefore drawn at a size meant for shorter text and may not fit its card. Text sizes should account for these longer texts too, with both tiers still matching.

The size steps here exist to keep long price strings readable on the cards, but the `when` measures only `priceThreeTvText`. From that one length it picks `priceDurationFontSize` for the prices, `priceFontSize` for the duration labels and `priceHalfOffFontSize` for the original prices, for both tiers. The first-tier price and the two original prices never influence the choice. The original prices are the likeliest to suffer: they stand next to a "60" percent saving text, so they are probably larger amounts, and they can easily have one more digit or a grouping separator.

Take a second-tier price of "₩99,000", a first-tier price of "₩9,900" and a second-tier original price of "₩247,500". The present lines see 7 characters, take the `else` branch and give the original prices `sp_16`, although the longest of them has 8 characters. With the new lines the prices still measure 7 and keep `sp_20`, with `sp_17` for the duration labels, while the original prices measure 8 and get `sp_14`. In a second case, the first-tier price has 11 characters and the second-tier price has 10. Today the prices get `sp_18`; afterwards they get `sp_14`, and the duration labels go from `sp_15` to `sp_12`.

I keep one shared size per kind of text instead of sizing every view by its own length. The two cards offer a choice between tiers, and a monthly price drawn larger than the yearly one would look like an emphasis nobody intended. So the longer of the two prices decides for the prices and duration labels, and the original prices get a measurement of their own. Using a single maximum over all four texts would be simpler, but it would shrink the main prices merely because an original price is long, and the main prices matter most to the reader.

The measurement for the original prices also includes the price length. Without it, an original price that happens to be formatted shorter than the current price could end up in a larger font than today, or even larger than the price itself. Including it means that no text on these cards ever grows compared with the present result; sizes either stay or drop to a smaller step. The thresholds and the dimension resources stay as they are: 8 to 10 characters is the middle step, and more than 10 is the smallest. I read the lengths back from the text views, because that measures exactly what is displayed. This requires `priceOneTv` to have its text before this point, which still has to be checked.

The comment above `priceThreeTvText` says that the second tier decides everything, so it has to be rewritten. A test should pin the boundaries at 7, 8, 10 and 11 characters, once with only the first-tier price being the longer one and once with only an original price being longer. It should also confirm that both tiers always share the same sizes, and that a short original price beside a long price keeps the smaller step.

@@ -655,10 +655,12 @@
 
             priceOneOriginalPriceTv.text = PriceManager.getInstance(application).getOriginalPrice(1, 0.5999f.div(1))
 
-            // The price text of the second tier sets the font sizes for both tiers: 8 to 10
-            // characters use the middle sizes, more than 10 the smallest, and fewer than 8 the
-            // largest. For example, a 6-character price gets sp_20 for the prices, sp_17 for the
-            // duration labels and sp_16 for the original prices.
+            // Both tiers share their font sizes. The longer of the two prices sets the size of the
+            // prices and duration labels; the original prices also take their own lengths into
+            // account. 8 to 10 characters use the middle sizes, more than 10 the smallest, and
+            // fewer than 8 the largest. For example, prices of up to 7 characters with an
+            // 8-character original price get sp_20 for the prices, sp_17 for the duration labels
+            // and sp_14 for the original prices.
             val priceThreeTvText = PriceManager.getInstance(application).getPrice(3)
 
             priceThreeTv.text = priceThreeTvText
@@ -671,26 +673,38 @@
 
             val priceFontSize: Float
             val priceDurationFontSize: Float
-            val priceHalfOffFontSize: Float
-
-            // 按价格文字长度调整字号
+
+            // 按两档价格中较长的文字长度调整字号
+            val priceTextLength = maxOf(priceOneTv.text.length, priceThreeTv.text.length)
             when {
-                priceThreeTvText.length in 8..10 -> {
+                priceTextLength in 8..10 -> {
                     priceFontSize = resources.getDimension(R.dimen.sp_15)
                     priceDurationFontSize = resources.getDimension(R.dimen.sp_18)
-                    priceHalfOffFontSize = resources.getDimension(R.dimen.sp_14)
-                }
-                priceThreeTvText.length > 10 -> {
+                }
+                priceTextLength > 10 -> {
                     priceFontSize = resources.getDimension(R.dimen.sp_12)
                     priceDurationFontSize = resources.getDimension(R.dimen.sp_14)
-                    priceHalfOffFontSize = resources.getDimension(R.dimen.sp_11)
                 }
                 else -> {
                     priceFontSize = resources.getDimension(R.dimen.sp_17)
                     priceDurationFontSize = resources.getDimension(R.dimen.sp_20)
-                    priceHalfOffFontSize = resources.getDimension(R.dimen.sp_16)
-                }
-            }
+                }
+            }
+
+            // The price length is included so that a short original price never gets a larger step
+            // than the price beside it.
+            val originalPriceTextLength = maxOf(
+                priceTextLength,
+                priceOneOriginalPriceTv.text.length,
+                priceThreeOriginalPriceTv.text.length
+            )
+            val priceHalfOffFontSize = resources.getDimension(
+                when {
+                    originalPriceTextLength in 8..10 -> R.dimen.sp_14
+                    originalPriceTextLength > 10 -> R.dimen.sp_11
+                    else -> R.dimen.sp_16
+                }
+            )
 
             // The variable named priceDurationFontSize is applied to the price numbers, and
             // priceFontSize to the duration labels.
